The general settings workflow test walks only one path: a board with exactly three open tickets, one failed clear, and a retry that succeeds. Nothing checks that the ticket count follows the chit stream when the board changes before the user asks to clear, or that the dialog survives a retry that fails as well. A hard-wired count of three, or a dialog that copes with only one failure, would pass today. Cover both situations, on boards of different sizes, and keep every check of the existing walk as it is.

The test class has one scenario, and its whole setup is tied to it. The chit, the event stream, the error flow and the rendering helpers `screen()` and `dialog()` are all locals of `clearingOpenTicketsAsksFirstShowsAFailedClearAndClosesOnceTheBoardIsCleared`. The number of open tickets is fixed there as well, because the stream starts with a `Fetch` event built from `List(3) { chit }`. A second scenario cannot start without copying all of that.

That matters because three is the only nonzero count the walk ever sees. The page is expected to report 3, and the dialog that `onClearOpenTickets` opens is expected to report 3 too. The only other page count is the 0 after the board is cleared. A dialog that always asked about three tickets would satisfy this. So would one that held on to the first count it received and ignored a ticket that arrived just before the user opened it.

The failure path has a similar gap. The header comment describes one failed clear followed by a retry that the stream answers with an empty `Clear` event. A kitchen with a bad connection can easily fail twice in a row, and the dialog should then end up in the same state as after the first failure: still open, marked failed, and no longer clearing. A workflow that listened for only one error would leave the user with a dialog that is stuck clearing, and the present walk would not notice.

I want the setup to be reusable with the ticket count as a parameter. The simplest shape is a private inner class, `RenderedPage(openTickets: Int)`, that holds what are now the locals. Its members sit at the same indentation as the test body did, so the setup can stay where it is and read as before. It has to be `inner` because rendering needs the outer class's `scope`, which `tearDown` cancels, and the collaborators come from the outer `fake` helper.

The alternative is to promote everything to properties of the test class, the way `scope` already is. I decide against it because the starting count would then be fixed for all tests, and each test would have to emit a correcting event before it could begin. A function that returns the page would need some type to carry the flows and the helpers anyway. Each test therefore constructs its own `RenderedPage` and runs its body inside `with`, which lets the existing assertions keep calling `screen()` and `dialog()` without a prefix. The test functions still return `Unit`, as JUnit requires, because each body ends in an assertion or in a call that returns `Unit`.

The stream also needs a way to deliver a later fetch. I add a small `fetched(count)` function next to `events` that repeats the same chit `count` times and leaves the other lists empty. `events` starts with `fetched(openTickets)`, so `RenderedPage(openTickets = 3)` builds the same event as the literal does today, and the existing walk still begins at 3. `fetched` reads `chit`, which is declared earlier in the class, so it is already set when the `events` initializer runs.

The first new test starts with one ticket and expects the page to show 1. It then assigns `fetched(2)` to `events.value` and expects 2 on the page with no dialog open, since a new ticket alone must not ask anything. Opening the dialog must then show 2, not 1. After the user confirms and the empty `Clear` event arrives, the dialog is gone, the page shows 0, `clear` has been called once, and the single analytics event carries 2. With the count fixed at three, none of these numbers could tell a stale count from a current one.

The second new test opens the dialog on a board of three and runs the same attempt twice: click, expect `clearingTickets`, emit `ChitFailure.ClearChitsFailed`, then expect `failed` without `clearingTickets`. A loop suits this because the point is that the second round behaves exactly like the first. At the end the test expects two clears and a page that still shows 3, because no event has taken any ticket off the board.

I leave two things out of the failure test on purpose. It does not check when `clear` is called relative to the click, only the total once both failures are in, because the exact moment is probably an internal detail of the dialog workflow. It also makes no claim about analytics after failures alone, since the existing walk settles only what is logged once a clear has succeeded.

The header comment describes one full walk, so it needs a sentence about the two shorter ones. The comment above `events` also speaks of a count of three, which becomes false once the count is a parameter, so it moves to `fetched` and describes the general case. The new tests rest on the same timing as the first: the scope is unconfined, so an emission should reach the workflow before the next assertion, and they need no waiting of their own.

@@ -4,6 +4,8 @@
  * without clearing. A failed clear is reported, and a retry that the chit stream answers with an
  * empty Clear event closes the dialog. The page and the dialog share one chit controller fake, so
  * both read the same event stream and error flow.
+ *
+ * Two shorter walks cover a board that changes before the dialog opens, and a retry that fails too.
  */
 package com.squareup.rst.kds.settings.general
 
@@ -43,7 +45,11 @@
 
   @After fun tearDown() = scope.cancel()
 
-  @Test fun clearingOpenTicketsAsksFirstShowsAFailedClearAndClosesOnceTheBoardIsCleared() {
+  /**
+   * The settings page rendered over a board that starts with [openTickets] open tickets, together
+   * with the flows that drive it and a record of what it asked of its collaborators.
+   */
+  private inner class RenderedPage(openTickets: Int) {
     val chit = ChitModel(
       title = "Table 4", id = "chit", version = 1, prepDate = Instant.EPOCH, sortTicketValue = 0,
       saleType = SaleType.Standard(null), sourceId = null, ticketModalId = null,
@@ -51,8 +57,12 @@
       items = emptyList(), prioritizeInfo = null, lastUpdateAction = null, combos = emptyList(),
       serverResponseTime = null, shouldNotAutoPrint = false
     )
-    // One fetch event carrying the same chit three times gives a count of three open tickets.
-    val events = MutableStateFlow(ChitEvent(EventType.Fetch, List(3) { chit }, emptyList(), emptyList(), emptyList()))
+    val events = MutableStateFlow(fetched(openTickets))
+
+    /** One fetch event carrying the same chit [count] times gives a count of [count] open tickets. */
+    fun fetched(count: Int) =
+      ChitEvent(EventType.Fetch, List(count) { chit }, emptyList(), emptyList(), emptyList())
+
     // tryEmit cannot suspend; the one-slot buffer lets it hand over the failure without waiting
     // for the collector.
     val errors = MutableSharedFlow<ChitFailure>(extraBufferCapacity = 1)
@@ -71,7 +81,9 @@
     fun screen() = renderings.value.rendering.body as GeneralSettingsScreen
     // Null while no overlay is shown; casting null to the nullable screen type passes.
     fun dialog() = renderings.value.rendering.overlays.singleOrNull()?.content as ClearTicketsSettingsDialogScreen?
+  }
 
+  @Test fun clearingOpenTicketsAsksFirstShowsAFailedClearAndClosesOnceTheBoardIsCleared() = with(RenderedPage(openTickets = 3)) {
     assertEquals(3, screen().numberOfOpenTickets)
     screen().onClearOpenTickets()
     assertEquals(3, dialog()!!.numberOfOpenTickets)
@@ -94,6 +106,37 @@
     assertEquals(0, screen().numberOfOpenTickets)
   }
 
+  @Test fun theDialogAsksAboutTheTicketsOpenWhenItIsOpened() = with(RenderedPage(openTickets = 1)) {
+    assertEquals(1, screen().numberOfOpenTickets)
+    events.value = fetched(2)
+    // A later fetch changes the count on the page, but does not ask anything by itself.
+    assertEquals(2, screen().numberOfOpenTickets)
+    assertEquals(null, dialog())
+
+    screen().onClearOpenTickets()
+    assertEquals(2, dialog()!!.numberOfOpenTickets)
+    dialog()!!.onClearTicketsClicked()
+    events.value = ChitEvent(EventType.Clear, emptyList(), emptyList(), emptyList(), emptyList())
+    assertEquals(null, dialog())
+    assertEquals(1, clears)
+    assertEquals(listOf(AuxActionEvent.ClearAllTicketsEvent(numberOfTickets = 2)), logged)
+    assertEquals(0, screen().numberOfOpenTickets)
+  }
+
+  @Test fun aRetryThatFailsAgainLeavesTheDialogReadyForAnotherTry() = with(RenderedPage(openTickets = 3)) {
+    screen().onClearOpenTickets()
+    // The second attempt must behave exactly like the first.
+    repeat(2) {
+      dialog()!!.onClearTicketsClicked()
+      assertTrue(dialog()!!.clearingTickets)
+      errors.tryEmit(ChitFailure.ClearChitsFailed)
+      assertTrue(dialog()!!.failed && !dialog()!!.clearingTickets)
+    }
+    assertEquals(2, clears)
+    // No clear went through, so every ticket is still open.
+    assertEquals(3, screen().numberOfOpenTickets)
+  }
+
   /** Collaborators that answer with nothing, unless [answers] names the method; [onCall] sees each call. */
   private inline fun <reified T> fake(
     answers: Map<String, Any> = emptyMap(),
